AddressPicker can lose the address selection it makes by itself. The presenter starts while the picker is being constructed and can select a default address then, but the host can only register its selection listener afterwards. The row is selected, yet the host is never told and may keep working as if nothing were chosen.

A host that registers late should hear about the current selection once, shortly after registering and not from inside the registering call. It must not hear about superseded selections or ones whose rows have since been cleared. Hosts already registered should notice no difference.

The fault is one of timing. The comment on the two listener fields says it outright: the host sets both after construction, so they are still null while the presenter starts inside the constructor. A selection made in that window reaches notifySelectionListener, which finds addressSelectionListener null and does nothing. The id is dropped there. setAddressSelectionListener later only stores the reference, so nothing ever makes up for the missed call.

The null check itself is right, because a host may never care about selections. What is wrong is that "nobody is listening yet" is treated the same as "nobody needs to know". The comment in notifySelectionListener even names the default address chosen before a listener is set, so the loss follows from the normal startup order. The delivery method view does register a selection listener on its picker and also passes it an address to select and a country filter, so it is the kind of host that can be caught out.

Take a presenter that selects address 7 during construction. Under the present lines notifySelectionListener(7) sees null and returns, the host then registers, and onAddressSelected is not called until some later selection happens. With the new lines the same call puts 7 in missedAddressId, registering posts missedSelectionDelivery, and when that runs the host receives onAddressSelected(7) and the field goes back to null.

I keep the missed id in the picker because this is where the loss occurs. One alternative is to ask the presenter for its selected id whenever a listener is registered. That would also repeat selections that a previous listener has already heard, and it would need a rule for which ids mean that nothing is selected; the delivery address view compares the selected id with zero, which suggests such a value exists. Recording only what actually went unheard avoids both questions. Starting the presenter later is the other option, but that shifts the whole startup sequence for every host, including those that never register a selection listener.

The field is an Integer so that null can mean that nothing is waiting. A plain int would need a reserved id, and I have no ground for choosing one: a registered listener is passed whatever id arrives today, and a late one should be treated alike. One value is enough, since the host needs the current choice and not a history. If 3 and then 7 are selected before anyone listens, 7 overwrites 3 and the host hears only 7.

Delivery goes through post and does not happen within setAddressSelectionListener. A host registers its listeners while it is still setting itself up, and a callback arriving in the middle of that could touch things it has not prepared yet. Posting lets the registering method finish first. The cost is that a host reading its own state on the very next line will not have been told yet, which is why the javadoc on the setter says that the call comes shortly afterwards.

Because there is now a gap between registering and delivery, the waiting id can go stale. Suppose 7 is waiting, the host registers, and the user taps address 9 before the posted work runs. notifySelectionListener(9) has a listener, so it clears missedAddressId and reports 9 directly. The runnable then finds null and does nothing. Without that clearing the host would hear 9 and then 7, and would end up on the wrong address, which is worse than the silence it has now.

The runnable does not call the listener itself but passes the id back through notifySelectionListener. That keeps a single place that decides between telling and keeping. The field is cleared before the listener is called, so a host that reacts by causing another selection gets an ordinary direct notification, and the old id cannot come round again. If the listener is missing after all, the same path simply stores the id again.

Registering twice in a row must not queue two deliveries, so the setter first removes any queued runnable and posts again only when there is both a listener and a waiting id. Passing null therefore cancels the delivery but keeps the id for whoever registers next. A replacement listener is not told about a selection its predecessor already received. That matches the present behaviour, and the problem to solve is lost selections, not replaying them to everyone.

Clearing the rows needs care too. Once removeAllAddressItems has emptied the container, a waiting id refers to a row that is gone, and a country filter could well leave that address out of the new list. I drop the id at that point. The presenter probably clears, fills and then selects again, in which case the new selection is recorded in its turn; that order still has to be checked in the presenter, because a selection made before the clearing and never repeated would stay unreported.

Detaching is the last case. onDetachedFromWindow finishes the presenter, and a queued delivery should not reach a host that is being taken down, so I remove the runnable there. I leave the id in place, so a host that registers again still gets it. The call sits outside the edit mode check because removing a runnable that was never posted is harmless. The comment in selectAddress also needs mending, since its claim that the listener is notified before the rows are restyled now holds only for a listener that is already set.

Tests should pin down the order of events. Selecting 7 and then registering gives no call inside the setter and exactly one call with 7 once the main looper has run. Selecting 3 and 7 first gives only 7, and selecting 9 between registering and delivery gives only 9. Clearing the rows or detaching before delivery gives no call. A listener registered before any selection should be called once, synchronously, with nothing following later.

@@ -62,10 +62,30 @@
     private boolean selectDefault;
     /**
      * Both listeners are set by the host after construction, so they are still null while the
-     * presenter starts inside the constructor.
+     * presenter starts inside the constructor. A selection made in that time is kept in
+     * missedAddressId.
      */
     private AddressSelectionListener addressSelectionListener;
     private AddAddressClickedListener addAddressClickedListener;
+
+    /**
+     * Id of the latest selection made while no selection listener was set, or null when no
+     * selection is waiting to be reported.
+     */
+    private Integer missedAddressId;
+
+    /**
+     * Reports the missed selection to a listener that was set after it. The id is read when this
+     * runs, so a selection reported or dropped in the meantime is not repeated.
+     */
+    private final Runnable missedSelectionDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (missedAddressId != null) {
+                notifySelectionListener(missedAddressId);
+            }
+        }
+    };
 
     public AddressPicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -88,6 +108,9 @@
     @Override
     public void removeAllAddressItems() {
         addressItemsContainer.removeAllViews();
+        // A selection still waiting for a listener belonged to the rows just removed, so the host
+        // must not hear of it any more.
+        missedAddressId = null;
     }
 
     @Override
@@ -109,7 +132,8 @@
 
     @Override
     public void selectAddress(int addressId) {
-        // The host listener is notified before the rows are restyled.
+        // A host listener that is already set is notified before the rows are restyled. Without
+        // one the id is kept until the host sets a listener.
         notifySelectionListener(addressId);
 
         // Every child of the container is cast to AddressPickerItemView, so addAddressView must be
@@ -133,6 +157,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A host that is being taken down should not be called back. The missed id itself is kept
+        // for a listener that is set later.
+        removeCallbacks(missedSelectionDelivery);
+
         // Edit mode never injected a presenter, so finish is skipped there.
         if (!isInEditMode()) {
             presenter.finish();
@@ -147,19 +175,37 @@
 
     @Override
     public void notifySelectionListener(int addressId) {
-        // Null-checked because the host may never set a selection listener, and the presenter can
-        // select a default address before one is set.
-        if (addressSelectionListener != null) {
-            addressSelectionListener.onAddressSelected(addressId);
-        }
+        // The host may never set a selection listener, and the presenter can select a default
+        // address before one is set. The id is then kept, in place of any older one.
+        if (addressSelectionListener == null) {
+            missedAddressId = addressId;
+            return;
+        }
+
+        // Cleared before the call, so that a delivery still queued cannot follow this selection
+        // with an older one.
+        missedAddressId = null;
+        addressSelectionListener.onAddressSelected(addressId);
     }
 
     public void setAddAddressClickedListener(AddAddressClickedListener listener) {
         this.addAddressClickedListener = listener;
     }
 
+    /**
+     * Sets the listener that is told about selected addresses. If an address was selected while no
+     * listener was set, the new listener is told about the latest one shortly after this call
+     * returns.
+     */
     public void setAddressSelectionListener(AddressSelectionListener addressSelectionListener) {
         this.addressSelectionListener = addressSelectionListener;
+
+        // Posted instead of called right here, because the host is usually still setting itself
+        // up. An earlier post is removed first, so at most one delivery is queued.
+        removeCallbacks(missedSelectionDelivery);
+        if (addressSelectionListener != null && missedAddressId != null) {
+            post(missedSelectionDelivery);
+        }
     }
 
     public void setAddressToSelect(int addressToSelect) {
@@ -236,6 +282,10 @@
         ((InjectableScreen) AppFlow.getScreen(getContext())).inject(this);
     }
 
+    /**
+     * Told about each selected address, whether the user tapped it or the presenter chose it. Of
+     * the selections made before the listener was set, only the latest is reported.
+     */
     public interface AddressSelectionListener {
         void onAddressSelected(int addressId);
     }
